The shared set-up and navigation helpers in AppTest fail without saying why. If the launcher never routes anywhere, the settings entry never appears, a text to tap is absent, or the backend refuses a login, the test dies on a bare null pointer, an unlabelled assertion or a generic "no element" error, so the cause has to be reproduced by hand. These helpers should fail with an assertion naming what was expected, together with the visible texts, open dialogs and latest toast, or the backend's reply. Tests that pass today must behave exactly as before.

The helpers that get a test to its starting point all assume success. That is reasonable while the app works, but their job in a failing run is to tell me which step went wrong, and at present they throw that knowledge away. I want each of them to fail where the problem is and to describe what the app or the backend offered instead.

The launcher is the clearest case. launch calls idleUntil to wait for WelcomeActivity_ to start another activity, ignores the Boolean that comes back, and then evaluates next!!.component!!. If no intent arrives, the wait expires and the test ends in a NullPointerException on the Class.forName line. Whether the launcher was stuck behind a dialog or had shown an error toast is lost, although Robolectric still holds both at that moment.

openSetting has the same flaw. It waits for R.id.rl_set, ignores the result, and then calls performClick on whatever findViewById returns, which is null if the Mine tab never filled. follow at least asserts that its wait succeeded, but the assertTrue has no message, so the failure says only that something was false. clickText uses first with a predicate, and its NoSuchElementException names neither the wanted text nor the texts that were there.

The backend side is similar. signIn, register and api each post to the login path and go straight to ["data"].asJsonObject. Suppose the reply to a login is {"code":1}. The lookup gives null, and asJsonObject on it is a NullPointerException. If the reply carries "data":null instead, Gson complains that null is not a JSON object. In neither case does the test output contain the reply, which is the one thing that explains the refusal.

The obvious shortcut is to make idleUntil itself throw when time runs out. That would break tests that pass today, as SettingsRestJobsTest calls idleUntil(1_500) { false } purely to let time pass, and it would make the assertTrue that WalletMoreJobsTest wraps around the call redundant. So idleUntil keeps its contract, and I add a private await on top of it that turns a false result into an AssertionError. The message has to be built after the wait, because a string passed as an argument to assertTrue would be evaluated before the wait begins and would describe the wrong moment. A plain if with a throw gets the order right.

launch and follow differ in where they read the started intent: the first asks the shadow of the welcome activity, the second the shadow of the application. Finding the screen's class and building the activity after that is the same code written twice. I give them a common awaitIntent, which keeps the first intent it is handed, and a common openScreen, which builds the activity from it. launch still destroys the finished launcher between those two steps, in the same order as now, so the sequence of lifecycle calls is unchanged for every test that gets through.

openScreen also has to deal with an intent that has no component, such as one that opens a browser or the dialler. Today component!! turns that into another anonymous null pointer. The new failure includes the intent, whose string form normally carries its action and data, so an unexpected implicit start can be recognised directly.

The description comes from one function, shown, which takes the view to report on, if there is one. It lists that view's texts, then the texts of every dialog that is still showing, then the newest toast through the existing toast helper. Dialogs matter because a popup above the screen is a likely reason for a step not to proceed. follow has no activity at hand, so it passes no view and reports only dialogs and the toast. When there is nothing at all to list, the message says that no dialog or toast is up, so that it does not end in an empty tail.

I do not want to print every text in the hierarchy. Layouts usually keep alternative panels and empty labels around, and listing those would suggest that the user sees them. visibleTexts therefore skips any view whose visibility is not VISIBLE, together with everything below it, and drops blank strings. It reuses texts for the single view at the bottom of the recursion. I leave texts itself alone, because BackendRulesJobsTest searches list rows with it.

For a concrete comparison, take a view with the visible texts 取消 and 确定, no dialog and no toast, and a test that calls clickText("保存"). Under the present lines the result is a NoSuchElementException about a predicate that nothing matched. Under the new lines it is an AssertionError reading: no text view shows "保存"; the view shows [取消, 确定]. A call of clickText("确定") on the same view finds the same first match as before and climbs to the same clickable parent.

For the login, the three callers go through one private login function, which sends the body it is given by means of call and returns the data object. With the {"code":1} reply, the failure now quotes both the request body and {"code":1}. signIn currently opens its own HttpURLConnection for this, which duplicates what call already does for register and api, so it loses that block. The method, path, content type and body it sends stay as they are. In api the exception leaves the getOrPut block before any value is produced, so a refused login stores no token.

I considered going further and judging the reply to the profile request in register as well. That would need knowledge of how the backend marks a refusal inside a normal reply, which still has to be checked, so I confine this to the login, where the missing data object is unambiguous. An HTTP error status also keeps surfacing as the IOException from the connection, as it does now.

What a caller can notice is the type of some failures: a null pointer in launch, openSetting or a login, and the NoSuchElementException in clickText, become AssertionErrors. JUnit then counts them as failed expectations instead of errors, which is the right label for them. A test that caught the old types on purpose would be affected, but I think that is unlikely. The new functions are all private, so a subclass that already has a login or await of its own does not collide with them.

The existing suites pin down the successful paths, since any test that launches the app goes through these helpers. If I wanted direct coverage of the failures, I would call clickText with an absent text on a small layout that has one hidden label, then check that the message contains the wanted text and the visible labels and omits the hidden one. I would also ask api for a phone number that the backend does not know, and check that the reply appears in the message. With assertTrue gone from follow, nothing here uses its import any more, so that goes too.

@@ -35,7 +35,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import prefs.ClientPreference
@@ -91,12 +90,7 @@
      * one, with a token from the backend's own password login, so the launcher restores it.
      */
     fun signIn(phone: String): JsonObject {
-        val conn = URL(server.baseUrl().trimEnd('/') + "/api/v1/pub/user/login").openConnection() as HttpURLConnection
-        conn.requestMethod = "POST"
-        conn.doOutput = true
-        conn.setRequestProperty("Content-Type", "application/json")
-        conn.outputStream.use { it.write("{\"type\":1,\"phone\":\"$phone\",\"password\":\"123456\"}".toByteArray()) }
-        val data = JsonParser.parseString(conn.inputStream.reader().readText()).asJsonObject["data"].asJsonObject
+        val data = login("{\"type\":1,\"phone\":\"$phone\",\"password\":\"123456\"}")
         val user = data["user"].asJsonObject
         val pref = ClientPreference(RuntimeEnvironment.getApplication())
         pref.privacyAgreed().put(true)
@@ -111,7 +105,7 @@
     /** Registers a new man by SMS code through the backend, fills his basics and stores his session; his id. */
     fun register(phone: String): String {
         call("POST", "/api/v1/pub/user/login/sms", null, "{\"phone\":\"$phone\"}")
-        val data = call("POST", "/api/v1/pub/user/login", null, "{\"type\":2,\"phone\":\"$phone\",\"smsCode\":\"${server.lastSmsCode(phone)}\"}")["data"].asJsonObject
+        val data = login("{\"type\":2,\"phone\":\"$phone\",\"smsCode\":\"${server.lastSmsCode(phone)}\"}")
         val id = data["user"].asJsonObject["id"].asString
         val token = data["token"].asString
         call("PUT", "/api/v1/user/$id/info", token, "{\"nickname\":\"新人$id\",\"sex\":1,\"avatar\":\"seed/100007/avatar.png\"}")
@@ -146,8 +140,15 @@
     /** Calls the backend as a seed user (another device of that user), for state set up or read back. */
     fun api(phone: String, method: String, path: String, body: String? = null): JsonObject =
         call(method, path, tokens.getOrPut(phone) {
-            call("POST", "/api/v1/pub/user/login", null, "{\"type\":1,\"phone\":\"$phone\",\"password\":\"123456\"}")["data"].asJsonObject["token"].asString
+            login("{\"type\":1,\"phone\":\"$phone\",\"password\":\"123456\"}")["token"].asString
         }, body)
+
+    /** Logs in with the JSON [body]; the reply's data object. A login without one fails with the whole reply. */
+    private fun login(body: String): JsonObject {
+        val reply = call("POST", "/api/v1/pub/user/login", null, body)
+        return reply["data"] as? JsonObject
+            ?: throw AssertionError("the login with $body got no data: $reply")
+    }
 
     /**
      * Starts the app from its launcher and opens the screen it routes to. The finished launcher is
@@ -155,12 +156,11 @@
      */
     fun launch(): Activity {
         val welcome = Robolectric.buildActivity(WelcomeActivity_::class.java).setup()
-        var next: Intent? = null
-        idleUntil { next = next ?: shadowOf(welcome.get()).nextStartedActivity; next != null }
+        val next = awaitIntent("the launcher to start a screen", welcome.get().window.decorView) {
+            shadowOf(welcome.get()).nextStartedActivity
+        }
         if (welcome.get().isFinishing) welcome.pause().stop().destroy()
-        @Suppress("UNCHECKED_CAST")
-        val screen = Class.forName(next!!.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(screen, next).setup().get()
+        return openScreen(next)
     }
 
     /**
@@ -178,19 +178,59 @@
     }
 
     /** The screen the app started last, created as the system would. */
-    fun follow(): Activity {
+    fun follow(): Activity = openScreen(
+        awaitIntent("the app to start a screen", null) {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        }
+    )
+
+    /** Creates the screen [intent] names, as the system would. */
+    private fun openScreen(intent: Intent): Activity {
+        val name = intent.component?.className
+            ?: throw AssertionError("the app started $intent, which names no screen")
+        @Suppress("UNCHECKED_CAST")
+        val screen = Class.forName(name) as Class<Activity>
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /** Waits until [started] gives an intent, and returns the first one; fails as [await] does. */
+    private fun awaitIntent(what: String, view: View?, started: () -> Intent?): Intent {
         var next: Intent? = null
-        assertTrue(idleUntil { next = next ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; next != null })
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(next!!.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, next).setup().get()
+        await(what, view) { next = next ?: started(); next != null }
+        return next!!
+    }
+
+    /**
+     * Waits as [idleUntil] does, but a wait that runs out fails the test, with [what] it was for
+     * and what the app shows by then, in [view] and above it.
+     */
+    private fun await(what: String, view: View?, done: () -> Boolean) {
+        if (!idleUntil(done = done)) throw AssertionError("waited in vain for $what; ${shown(view)}")
+    }
+
+    /** What a user has before them, for a failure's message: [view], the open dialogs and the newest toast. */
+    private fun shown(view: View?): String {
+        val parts = mutableListOf<String>()
+        view?.let { parts.add("the view shows ${visibleTexts(it)}") }
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
+            parts.add("a dialog shows ${visibleTexts(it.window!!.decorView)}")
+        }
+        toast()?.let { parts.add("the newest toast says \"$it\"") }
+        return if (parts.isEmpty()) "no dialog or toast is up" else parts.joinToString("; ")
+    }
+
+    /** The texts in [v] without the blank ones and those in hidden views, in layout order. */
+    private fun visibleTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { visibleTexts(v.getChildAt(it)) }
+        else -> texts(v).filter { it.isNotBlank() }
     }
 
     /** Launches the app and opens the settings hub from the Mine tab. */
     fun openSetting(): Activity {
         val main = launch() as MainActivity_
         main.findViewById<View>(R.id.tv_tab_mine).performClick()
-        idleUntil { main.findViewById<View?>(R.id.rl_set) != null }
+        await("the settings entry of the Mine tab", main.window.decorView) { main.findViewById<View?>(R.id.rl_set) != null }
         main.findViewById<View>(R.id.rl_set).performClick()
         return follow().also { assertEquals(SettingActivity_::class.java, it.javaClass) }
     }
@@ -220,7 +260,8 @@
 
     /** Taps the text view showing [text], through its nearest parent with a click listener. */
     fun View.clickText(text: String) {
-        val v: View = all<TextView>().first { it.text.toString() == text }
+        val v: View = all<TextView>().firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no text view shows \"$text\"; ${shown(this)}")
         var c: View? = v
         while (c != null && !c.hasOnClickListeners()) c = c.parent as? View
         (c ?: v).performClick()
